The tab bar tests reach only a few pages. In the default build, the first two tabs are never tapped. No tab is tapped while it is already selected. Page 0 is never reached again after leaving it. In the Huawei build, tabs two and three are checked as hidden only once, right after start, and never after a tap or a page move.

Every tab in both builds should be reached both by tapping and by moving the pager, and the highlight checked after each step. The hidden tabs should be confirmed hidden at every step, so that navigation cannot bring them back unnoticed.

The default test first checks the bar order. It asserts the start state at index 0, taps tv_main_three and expects index 2, then calls setCurrentItem(3) and expects index 3. That covers one tap and one pager move. The tv_main_two and tv_main_one listeners never run in the test. A wrong index wired to either one, for example tv_main_one opening page 0 instead of AsmrFragment at page 1, would pass unnoticed. Nothing ever goes back to page 0 either. A highlight that clears the old tab correctly when going right but not when going left would also pass.

The Huawei test has a matching gap. It checks that tv_main_two and tv_main_three are GONE once, just after setupActivity. Then it taps tv_main_four and moves the pager back to 0, and never looks at the hidden tabs again. A highlight routine that resets every tab to VISIBLE while it recolours them would break the Huawei layout on the first tap. This test would not see it, because assertTabs only checks the tabs it is told are visible.

I handle the second gap inside assertTabs rather than by adding more GONE asserts to the test body. The test calls assertTabs after every step already, so this is where per-step invariants belong. It gets a hidden array of view ids and asserts View.GONE on each before looking at the pager. The default test passes an empty array, named none so the call reads plainly. The Huawei test passes tv_main_two and tv_main_three. Its two standalone GONE asserts become redundant, because the first assertTabs call, right after setupActivity, makes the same check. Those checks now also run after each later step.

While I am in the signature, I add two cheap consistency checks: tabs, icons and pages must all have the same length. assertTabs indexes icons[i] and getItem(i) by the tab loop. A short icons array would throw ArrayIndexOutOfBoundsException. A pages array longer than tabs would check the adapter count and then leave the extra pages' tabs unchecked. Failing early with a length mismatch makes a mistake in the expected arrays obvious.

For the first gap, I write a small walker beside assertTabs rather than a long series of click and assert lines in each test. It takes the same arrays plus an order of indices. First it taps tabs[index] for each entry and asserts the highlight at that index. Then it runs the same order through pager.setCurrentItem and asserts again. Both tests need exactly this: every tab reached by both routes, with the full assertTabs check after each step. Writing it out by hand would mean dozens of near-identical lines that can drift from the arrays. A loop over all indices in natural order is the other obvious option, but it would never tap the same tab twice in a row and would move leftwards only when it starts a pass. An explicit order lets each test choose the cases that matter.

For the default build I use the order 0, 1, 1, 3, 2, 0. It runs after the existing steps, so the pager is on index 3. Tapping tabs[0], which is tv_main_two, must bring back OneFragment's page 0. tv_main_two then turns main_color with baizao_s, and tv_main_four falls back to color_999999 with plain mine. Today tv_main_two is never tapped, so the only check on page 0 is the initial state. Tapping tabs[1], tv_main_one, must give index 1 with asmr_s. Tapping it again must leave index 1 and the highlight unchanged. That pins down a listener that toggles instead of sets. Next comes 3 and then 2, and the walk returns to 0 from the right. The pager pass repeats that order with setCurrentItem. Calling setCurrentItem(1) while already on 1 must also keep the state.

For the Huawei build the order is 1, 1, 0, 1, 0 over tabs tv_main_one and tv_main_four. Index 1 there is the mine tab even though tv_main_four is the fourth child of the bar. The walker reads the id from the tabs array, not from a bar position, so the gap left by the hidden tabs does not matter. Every step in this walk also checks that tv_main_two and tv_main_three are still GONE. The existing tap of tv_main_four and the pager move back to 0 stay as they are. They now pass the hidden array too.

As an example of the difference: suppose the highlight code makes every tab VISIBLE when it recolours. Today the Huawei test taps tv_main_four and then asserts on tv_main_one and tv_main_four only, so it passes. With the new lines, the assertTabs call after that tap finds tv_main_two VISIBLE where GONE is expected and fails. Another case: tv_main_one's listener calls setCurrentItem(0) by mistake. Today nothing taps it. With the new lines, the default walk taps tabs[1] and gets current item 0 where 1 is expected.

The walker keeps each test's existing steps in place and only appends to them. The test-level comments about tapping the third tab and about the pager moving as a swipe would stay true. The header comment at the top of the file describes what assertTabs checks. I extend it to say that hidden tabs are checked to stay GONE and that both builds are walked tab by tab in both ways, so it matches the new behaviour.

Nothing outside this test class calls assertTabs, since it is private. Changing its parameter list only touches the calls in this class, and I update all of them. No new imports are needed. The walker uses ViewPager, performClick and setCurrentItem, which the class already uses in the same way.

The Huawei test's try/finally around the SETTINGS flag stays unchanged. The walk runs inside the try block, so the flag is still restored even if a step fails part-way through the walk.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of MainActivity's tab bar. assertTabs compares the pager's pages, its current
- * item, and each tab's visibility, text color and top icon against expected arrays, and treats a
- * tab as highlighted only at index selected. The default build has four tabs, in bar order two,
- * one, three, four. The Huawei build hides tabs two and three and keeps only the ASMR and mine
- * pages.
+ * item, and each tab's visibility, text color and top icon against expected arrays, treats a tab
+ * as highlighted only at index selected, and checks that every hidden tab stays GONE. The default
+ * build has four tabs, in bar order two, one, three, four. The Huawei build hides tabs two and
+ * three and keeps only the ASMR and mine pages. Both builds are walked tab by tab, by taps and by
+ * pager moves, so every page is reached both ways.
  */
 package com.kx.asmr;
 
@@ -32,8 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Asserts the page behind each visible tab and that only the tab at selected is highlighted. */
-    private static void assertTabs(MainActivity activity, int[] tabs, String[] icons, Class<?>[] pages, int selected) {
+    /**
+     * Asserts the page behind each visible tab, that only the tab at selected is highlighted, and
+     * that every tab in hidden is GONE.
+     */
+    private static void assertTabs(MainActivity activity, int[] tabs, int[] hidden, String[] icons, Class<?>[] pages,
+            int selected) {
+        // Each visible tab has exactly one icon and one page, so the arrays must line up.
+        assertEquals(tabs.length, icons.length);
+        assertEquals(tabs.length, pages.length);
+        for (int id : hidden) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
         ViewPager pager = activity.findViewById(R.id.vp_main);
         // The page count must match the expected pages, so a hidden tab has no page behind it.
         assertEquals(pages.length, pager.getAdapter().getCount());
@@ -55,6 +66,23 @@
         }
     }
 
+    /**
+     * Taps the tabs in the given order, then moves the pager to each page in the same order, and
+     * after every step asserts that the highlight sits on the expected index.
+     */
+    private static void walkTabs(MainActivity activity, int[] tabs, int[] hidden, String[] icons, Class<?>[] pages,
+            int[] order) {
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        for (int index : order) {
+            activity.findViewById(tabs[index]).performClick();
+            assertTabs(activity, tabs, hidden, icons, pages, index);
+        }
+        for (int index : order) {
+            pager.setCurrentItem(index);
+            assertTabs(activity, tabs, hidden, icons, pages, index);
+        }
+    }
+
     @Test
     public void tapsOpenPagesAndSwipesMoveTheHighlight() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,13 +92,18 @@
         View bar = (View) activity.findViewById(R.id.tv_main_two).getParent();
         // The bar lists tv_main_two first, so the tab order differs from the id names.
         for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], ((android.view.ViewGroup) bar).getChildAt(i).getId());
-        assertTabs(activity, tabs, icons, pages, 0);
+        // No tab is hidden in the default build.
+        int[] none = {};
+        assertTabs(activity, tabs, none, icons, pages, 0);
         // Tapping the third tab selects page 2, TwoFragment.
         activity.findViewById(R.id.tv_main_three).performClick();
-        assertTabs(activity, tabs, icons, pages, 2);
+        assertTabs(activity, tabs, none, icons, pages, 2);
         ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(3);
         // After the pager moves directly, as a swipe would, the highlight must follow.
-        assertTabs(activity, tabs, icons, pages, 3);
+        assertTabs(activity, tabs, none, icons, pages, 3);
+        // Every tab, including the first and one tapped twice in a row, must reach its page and
+        // take the highlight, whichever way the page is reached.
+        walkTabs(activity, tabs, none, icons, pages, new int[] {0, 1, 1, 3, 2, 0});
     }
 
     @Test
@@ -82,17 +115,19 @@
             // Built after the flag is set, because the tabs are chosen while the activity is
             // created.
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_main_two).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_main_three).getVisibility());
+            // Tabs two and three must be GONE not only at start but after every tap and pager move.
+            int[] hidden = {R.id.tv_main_two, R.id.tv_main_three};
             int[] tabs = {R.id.tv_main_one, R.id.tv_main_four};
             String[] icons = {"asmr", "mine"};
             Class<?>[] pages = {AsmrFragment.class, FourFragment.class};
-            assertTabs(activity, tabs, icons, pages, 0);
+            assertTabs(activity, tabs, hidden, icons, pages, 0);
             // With only two pages, the mine tab is index 1.
             activity.findViewById(R.id.tv_main_four).performClick();
-            assertTabs(activity, tabs, icons, pages, 1);
+            assertTabs(activity, tabs, hidden, icons, pages, 1);
             ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(0);
-            assertTabs(activity, tabs, icons, pages, 0);
+            assertTabs(activity, tabs, hidden, icons, pages, 0);
+            // Walk both remaining tabs, tapping mine twice in a row, by taps and by pager moves.
+            walkTabs(activity, tabs, hidden, icons, pages, new int[] {1, 1, 0, 1, 0});
         } finally {
             BuildConfigUtils.SETTINGS.put("huawei", built);
         }
